The soul match tests only show two extremes. With both soul-match users online, any partner from the pair is accepted. With both offline, the search times out. Nothing checks that the soul match actually respects who is online. A flow that always paired Tom with the same user, or picked someone who had gone offline, would still pass. I want coverage showing that when only one of the two users is online, say hi opens the chat with exactly that user, for each of them in turn. The backend's online state must still be restored afterwards, even when a check fails.

Today the soul match coverage is one positive test and one negative test. The positive test logs in, opens the match tab, taps soulWrapper, waits for matchSuccessWrapper, taps startVideoCall and asserts that the chat's friendId is in Arrays.asList("100001", "100002"). The negative test sets both of those users offline through backend.state.setOnline, waits out the wall-clock search, and checks the time-out hint. It restores both users in a finally block.

The gap sits between those two. The positive assertion accepts either uid, so it cannot tell a soul match that chooses among online users from one that ignores online state altogether. Suppose the flow always picked "100001". With both users online the check is true for "100001" and the test passes. Suppose the flow picked "100002" even while that user was offline. Nothing runs in that situation, so nothing catches it. The negative test only shows that an empty online set leads to a time-out. It does not show that a partial set narrows the choice.

The first example works like this. With both online and a partner of "100001", the current lines give contains("100001") equal to true, which passes. With "100002", the result is also true. One new case takes "100001" offline and expects exactly "100002" from assertEquals. If the chat opens with "100001" instead, the new test fails where the old one could not. The other new case mirrors this: it takes "100002" offline and expects exactly "100001". Between them, a fixed choice in either direction fails one of the two.

The pair of uids is now written out in two places, the contains check and the setOnline calls of the time-out test. The new cases need it a third time, so I want one list that says which users the soul match can find. I will add a static final List<String> SOUL_PARTNERS next to the driver field, holding "100001" and "100002". The file already imports both List and Arrays, so no import changes. The existing contains check will read from it. The time-out test will loop over it to take the users offline and to put them back, instead of naming each uid twice. That keeps its behaviour the same. Its comment about the finally block putting both users back online stays true.

The on-screen steps of a soul match are also repeated. The positive test does them inline, and both new cases need them unchanged. I will pull them into a static helper, soulMatchPartner(AppDriver). It opens the match tab, taps soulWrapper, asserts that SoulMatchActivity is on top, waits with MainJobsTest.awaitTicking for the success view, taps startVideoCall, asserts ChatActivity and returns the friendId extra. The existing test then becomes a login plus one assertion that SOUL_PARTNERS contains the returned uid. It keeps every check it had before, because the activity asserts moved into the helper rather than being dropped. I will declare the helper throws Exception, as the tests that call awaitTicking do. I don't want to rely on whether awaitTicking declares a checked exception.

For the online handling I will add an instance helper, soulMatchWithOnly(String uid). It logs in, takes every entry of SOUL_PARTNERS except uid offline, runs soulMatchPartner and returns its result. A finally block sets every entry back online. It is an instance method because it uses the test's own driver field, as the tests do. The offline loop sits inside the try, so a failure partway through setting users offline still reaches the restore. Restoring every partner to true, instead of only the ones this call changed, matches what the time-out test already does. The class comment relies on tests leaving the shared backend as they found it. Both users online is the state the other soul test assumes.

I considered extending the existing positive test to cover both one-online cases in sequence. That would need a way back from ChatActivity to the match tab between rounds, and the file shows no established path for that. A failure in the first round would also hide the second. Two small tests, one per remaining user, keep each case independent and let the @After closeScreens hook clean up between them, as it does for everything else. I also considered a parameterised runner. The class is a plain JUnit 4 test extending BackendTest, probably with its own runner, so adding a different runner is not an option.

Edge cases are few but worth naming. If uid were not in SOUL_PARTNERS, every partner would go offline and the call would behave like the time-out test. awaitTicking would wait for a success view that never comes. No test passes such a uid. The search when nobody is online uses the wall clock. Here one user is online, so a match should arrive as quickly as in the existing positive test, and no 30-second wait is involved. Match history is not touched by these tests. Whatever the soul match may record there is probably cleared by the history test itself, which deletes every entry before it checks for the empty state.

Nothing outside the file depends on the names I am adding. lastFrame keeps its signature and behaviour, so the frame checks in the call and main tests still get the same results. partner, shown and startMatch are untouched, and so are the random-match tests.

The new tests pin down this: with only "100001" online, say hi opens a chat whose friendId is exactly "100001", and with only "100002" online it is exactly "100002". They also pin down that after either test both users are online again. The unchanged positive test still checks that, with both online, the partner is one of the pair.

@@ -50,6 +50,9 @@
      * JUnit builds a new test instance for each test, so each test gets its own driver.
      */
     private final AppDriver driver = new AppDriver();
+
+    /** The users the soul match can find; both are online unless a test takes them offline. */
+    private static final List<String> SOUL_PARTNERS = Arrays.asList("100001", "100002");
 
     /**
      * JUnit runs this after every test, failing ones included, so screens a test leaves open don't
@@ -206,17 +209,22 @@
         MainJobsTest.awaitTicking(driver, () -> driver.find("text:" + main.getString(R.string.match_time_out_hint)) != null);
     }
 
-    @Test
-    public void soulMatchFindsSomeoneAndSayHiOpensTheChat() throws Exception {
-        MainJobsTest.loginToMain(driver);
+    /** Opens the soul match from the match tab, waits for a match, taps say hi and returns the uid of the chat it opens. */
+    private static String soulMatchPartner(AppDriver driver) throws Exception {
         StartTest.openMatchTab(driver);
         driver.click("id:soulWrapper");
         assertTrue(driver.top() instanceof SoulMatchActivity);
         MainJobsTest.awaitTicking(driver, () -> shown(driver, "id:matchSuccessWrapper"));
         driver.click("id:startVideoCall");
         assertTrue(driver.top() instanceof ChatActivity);
+        return driver.top().getIntent().getStringExtra("friendId");
+    }
+
+    @Test
+    public void soulMatchFindsSomeoneAndSayHiOpensTheChat() throws Exception {
+        MainJobsTest.loginToMain(driver);
         // The partner must be one of the two users the soul match can find.
-        assertTrue(Arrays.asList("100001", "100002").contains(driver.top().getIntent().getStringExtra("friendId")));
+        assertTrue(SOUL_PARTNERS.contains(soulMatchPartner(driver)));
     }
 
     @Test
@@ -225,8 +233,9 @@
         StartTest.openMatchTab(driver);
         // Backend state outlives this test, so the finally block puts both users back online even
         // when an assertion fails.
-        backend.state.setOnline("100001", false);
-        backend.state.setOnline("100002", false);
+        for (String uid : SOUL_PARTNERS) {
+            backend.state.setOnline(uid, false);
+        }
         try {
             driver.click("id:soulWrapper");
             // The search is timed by the wall clock (System.currentTimeMillis): 30 s pass for real.
@@ -236,9 +245,42 @@
             driver.click("text:" + main.getString(R.string.return_home));
             assertTrue(driver.top() == main);
         } finally {
-            backend.state.setOnline("100001", true);
-            backend.state.setOnline("100002", true);
-        }
+            for (String uid : SOUL_PARTNERS) {
+                backend.state.setOnline(uid, true);
+            }
+        }
+    }
+
+    /**
+     * Logs in and soul matches with every soul partner but uid offline, returning the uid of the
+     * chat say hi opens. The finally block puts every soul partner back online, since backend
+     * state outlives the test.
+     */
+    private String soulMatchWithOnly(String uid) throws Exception {
+        MainJobsTest.loginToMain(driver);
+        try {
+            for (String other : SOUL_PARTNERS) {
+                if (!other.equals(uid)) {
+                    backend.state.setOnline(other, false);
+                }
+            }
+            return soulMatchPartner(driver);
+        } finally {
+            for (String other : SOUL_PARTNERS) {
+                backend.state.setOnline(other, true);
+            }
+        }
+    }
+
+    @Test
+    public void soulMatchWithOnlyTheFirstUserOnlinePairsWithThatUser() throws Exception {
+        // With the other user offline, the match must not fall back on them.
+        assertEquals("100001", soulMatchWithOnly("100001"));
+    }
+
+    @Test
+    public void soulMatchWithOnlyTheSecondUserOnlinePairsWithThatUser() throws Exception {
+        assertEquals("100002", soulMatchWithOnly("100002"));
     }
 
     @Test
